The reader tests check sample times in only a few simple cases. The two-track test is meant to show that each track keeps its own timescale, but it starts both fragments at zero and compares only durations. No test shows that time carries over from one run to the next, or that a second fragment of the same track starts from its own base time. No test refuses only the second of two samples to show that the first is not offered twice. I want cases that pin down these timings so that a conversion or hold-back error fails a test.

The tests check sample times in microseconds, converted from each track's media timescale. The checks are thin, though. The pieces test checks the dts of a fragment with base time 90000 at 90 kHz plus an offset of 5_000_000. The retry test checks dts 0 and 33_333 after a full refusal. The two-track test feeds an avc fragment with base time 0 and an aac fragment with base time 0, then compares only the durations, 33_333 and 68_027. With base time 0 on both sides, the dts values are zero whatever timescale the reader uses. The test's own claim, that each track keeps its timescale, is therefore checked for durations but not for times.

I want to sharpen that test rather than add a parallel one. I will give the avc fragment a base time of 90000 and the aac fragment a base time of 44100. Both are one second in their own track's ticks. The offset passed to readFragment stays 0, so both samples should come out at dts 1_000_000. Today the lines pass 0 and 0 and would accept a reader that used one timescale for both tracks. With the new values, a reader that applied 90 kHz to the audio base time would give 490_000 for the aac sample. A reader that applied 44.1 kHz to the video would give about 2_040_816. Both would now fail. I keep the duration checks as they are.

That test builds its track map inline by copying avcTracks() into a HashMap and adding the result of a second parse of aacInit(). I move this into a small helper next to avcTracks(), because the same two-track map is a natural starting point for more timing cases. The HashMap import stays in use there. The inline comment about copying into a HashMap moves onto the helper's javadoc, so no comment is left describing code that is no longer in the test.

The second gap is partial refusal. The retry test refuses everything on the first call, flips the flag, and expects both samples on the second call. That shows refused samples are held. It does not show that an accepted sample is not held as well. A reader that rewound to the start of the fragment on any refusal would pass it. The class comment says the reader holds the refused data until a later call, so I will test the case where only the second sample is refused.

For that I write a consumer that always takes a sample while the list is empty, and otherwise follows the flag. A fragment at base time 90000 with NAL1 and NAL2 should give one sample and false on the first call. After the flag flips, a call with an empty buffer should return true, and the list should then hold exactly two samples. I also compare the buffers against annexB(NAL1) and annexB(NAL2). The size check alone would pass if the reader re-offered NAL1 instead of NAL2, since the flag is open by then. The dts values should be 1_000_000 and 1_033_333: one second of base time, then one 3000-tick duration of 33_333 later. This is the same time the held sample had on its first attempt.

The third gap is continuity across runs. The senc test already builds a fragment with two truns of one sample each through Mp4Boxes.fragment(1, 0, List.of(1, 1), senc, ...). It checks only encryption and IVs. I will add a dts check inside its loop: i * 33_333, giving 0 for the first run and 33_333 for the second. That confirms the second run picks up where the first ended.

Because the encryption test mixes concerns, I also add a separate case without senc. It uses the same two-run layout with base time 90000 and a readFragment offset of 2_000_000. I use true for the second constructor argument, as the two-track test does with a null senc. The expected times are 3_000_000 and 3_033_333. I leave out buffer checks here, since the avc-fragment tests already cover the Annex B output, and I prefer not to tie this case to how the reader treats payloads under that flag.

The fourth gap is two fragments of the same track in one buffer. The pieces test and the retry test each feed a single fragment, so nothing shows whether a second moof's base time is honoured or ignored in favour of running time. I concatenate avcFragment(0, NAL1) and avcFragment(9000, NAL2). Their running time would put the second sample at 33_333, while 9000 ticks at 90 kHz is 100_000 microseconds. Choosing a base time that differs from the carried time is the point. With 3000 the two readings would coincide and the test could not tell them apart. I expect 0 and 100_000.

I considered other tests in the same area. Feeding a multi-run fragment in pieces would mix two concerns at once. Extending the unknown-track case with a known track after the dropped one would depend on how the reader resumes after a drop, which the file does not yet describe. The four cases above rest only on behaviour the existing tests and comments already state: base time plus offset, durations from trex or from the fragment, held samples, and the senc layout.

Some edge cases shape the chosen numbers. Truncation matters: 3000 * 1_000_000 / 90000 is 33333.3, kept as 33_333 in the existing comments, so carried times are whole multiples of 33_333 rather than rounded sums. That is why I expect 1_033_333 and 3_033_333 and not 1_033_334. The 44.1 kHz base time of 44100 converts exactly to 1_000_000, which keeps the cross-track comparison free of rounding noise. The readFragment offset is added after conversion, as the pieces test describes, so 2_000_000 plus one second gives 3_000_000.

The class comment at the top describes what the reader tests expect. I extend it to say that times start from each fragment's base time and run on through the following runs. I also say that only the refused data is held, not the whole fragment. This way the new cases match the stated contract.

Nothing outside the test file changes. The new code uses only Mp4Boxes.fragment, Mp4Boxes.avcFragment, Mp4Boxes.concat, Mp4Boxes.aacInit, Mp4TrackParser, HashMap, the file's own helpers, the reader constructor and readFragment as the file already calls them, and the Sample getters already used.

@@ -3,9 +3,10 @@
  * tracks keyed by track id, MediaFormats turns a track into a MediaFormat, FragmentSampleReader
  * turns moof and mdat bytes into samples for a consumer, and Mp4BoxScanner splits an incoming
  * stream into the init segment and the media after it. Sample times are checked in microseconds,
- * converted from each track's own media timescale. The reader tests expect readFragment to return
- * false while a fragment is unfinished or a sample was refused, and to hold that data until a
- * later call.
+ * converted from each track's own media timescale, starting from each fragment's base time and
+ * running on through the runs that follow it. The reader tests expect readFragment to return
+ * false while a fragment is unfinished or a sample was refused, and to hold that data, and only
+ * that data, until a later call.
  */
 package media.mp4.format;
 
@@ -70,6 +71,16 @@
 
     private static Map<Long, Mp4MediaTrack> avcTracks() throws Exception {
         return new Mp4TrackParser(null).parse(ByteBuffer.wrap(Mp4Boxes.avcInit()));
+    }
+
+    /**
+     * Track 1 (avc at 90 kHz) and track 2 (aac at 44.1 kHz) in one map. The avc tracks are copied
+     * into a HashMap so the aac track from a second parse can be added next to track 1.
+     */
+    private static Map<Long, Mp4MediaTrack> avcAndAacTracks() throws Exception {
+        Map<Long, Mp4MediaTrack> tracks = new HashMap<>(avcTracks());
+        tracks.putAll(new Mp4TrackParser(null).parse(ByteBuffer.wrap(Mp4Boxes.aacInit())));
+        return tracks;
     }
 
     @Test
@@ -174,6 +185,28 @@
     }
 
     @Test
+    public void onlyTheRefusedSampleIsHeldForTheNextCall() throws Exception {
+        List<Sample> samples = new ArrayList<>();
+        // The first sample is always taken; later ones only once the test flips the flag.
+        boolean[] accept = {false};
+        FragmentSampleReader reader = new FragmentSampleReader(avcTracks(), false,
+                sample -> (samples.isEmpty() || accept[0]) && samples.add(sample), null);
+        byte[] fragment = Mp4Boxes.avcFragment(90000, NAL1, NAL2);
+
+        assertFalse(reader.readFragment(ByteBuffer.wrap(fragment), 0));
+        assertEquals(1, samples.size());
+        accept[0] = true;
+        // Only the second sample is offered again, so the first is not taken twice.
+        assertTrue(reader.readFragment(ByteBuffer.allocate(0), 0));
+        assertEquals(2, samples.size());
+        assertArrayEquals(annexB(NAL1), bytesOf(samples.get(0).getBuffer()));
+        assertArrayEquals(annexB(NAL2), bytesOf(samples.get(1).getBuffer()));
+        // baseTime 90000 at 90 kHz is 1 s; the held sample keeps its time one duration later.
+        assertEquals(1_000_000L, samples.get(0).getDts());
+        assertEquals(1_033_333L, samples.get(1).getDts());
+    }
+
+    @Test
     public void fragmentOfAnUnknownTrackIsDropped() throws Exception {
         List<Sample> samples = new ArrayList<>();
         Map<Long, Mp4MediaTrack> audioOnly = new Mp4TrackParser(null).parse(ByteBuffer.wrap(Mp4Boxes.aacInit()));
@@ -187,16 +220,17 @@
     @Test
     public void fragmentsOfTwoTracksInOneBufferKeepTheirOwnTimescale() throws Exception {
         List<Sample> samples = new ArrayList<>();
-        // Copied into a HashMap so the aac track from a second parse can be added next to track 1.
-        Map<Long, Mp4MediaTrack> tracks = new HashMap<>(avcTracks());
-        tracks.putAll(new Mp4TrackParser(null).parse(ByteBuffer.wrap(Mp4Boxes.aacInit())));
-        FragmentSampleReader reader = new FragmentSampleReader(tracks, true, samples::add, null);
-        // Track 2, one run of one sample, base time 0. Its 3000-tick duration comes from fragment,
-        // not from trex.
-        byte[] audio = Mp4Boxes.fragment(2, 0, List.of(1), null, NAL2);
-
-        assertTrue(reader.readFragment(ByteBuffer.wrap(Mp4Boxes.concat(Mp4Boxes.avcFragment(0, NAL1), audio)), 0));
-        assertEquals(2, samples.size());
+        FragmentSampleReader reader = new FragmentSampleReader(avcAndAacTracks(), true, samples::add, null);
+        // Track 2, one run of one sample, base time 44100, which is 1 s at 44.1 kHz. Its 3000-tick
+        // duration comes from fragment, not from trex.
+        byte[] audio = Mp4Boxes.fragment(2, 44100, List.of(1), null, NAL2);
+
+        // The video fragment starts at 90000, which is 1 s at 90 kHz.
+        assertTrue(reader.readFragment(ByteBuffer.wrap(Mp4Boxes.concat(Mp4Boxes.avcFragment(90000, NAL1), audio)), 0));
+        assertEquals(2, samples.size());
+        // the same second, counted in each track's own ticks
+        assertEquals(1_000_000L, samples.get(0).getDts());
+        assertEquals(1_000_000L, samples.get(1).getDts());
         // the same 3000 ticks last 33333 us at 90 kHz and 68027 us at 44.1 kHz
         assertEquals(33_333L, samples.get(0).getDuration());
         // 3000 * 1_000_000 / 44100 = 68027.2, kept as 68_027.
@@ -214,6 +248,33 @@
         assertFalse(reader.readFragment(ByteBuffer.wrap(Mp4Boxes.concat(Mp4Boxes.avcFragment(0, NAL1), strayMdat)), 0));
         // The preceding fragment's sample is still delivered even though the call returns false.
         assertEquals(1, samples.size());
+    }
+
+    @Test
+    public void timeRunsOnAcrossTheRunsOfOneFragment() throws Exception {
+        List<Sample> samples = new ArrayList<>();
+        FragmentSampleReader reader = new FragmentSampleReader(avcTracks(), true, samples::add, null);
+
+        // Two truns of one sample each, without senc. The second run starts where the first ends.
+        assertTrue(reader.readFragment(ByteBuffer.wrap(Mp4Boxes.fragment(1, 90000, List.of(1, 1), null, NAL1, NAL2)), 2_000_000));
+        assertEquals(2, samples.size());
+        // 1 s of base time plus the 2_000_000 passed to readFragment, then one 33_333 duration.
+        assertEquals(3_000_000L, samples.get(0).getDts());
+        assertEquals(3_033_333L, samples.get(1).getDts());
+    }
+
+    @Test
+    public void eachFragmentOfOneTrackStartsAtItsOwnBaseTime() throws Exception {
+        List<Sample> samples = new ArrayList<>();
+        FragmentSampleReader reader = new FragmentSampleReader(avcTracks(), false, samples::add, null);
+        // The second fragment starts at 9000 ticks, not where the first one's single sample ends.
+        byte[] both = Mp4Boxes.concat(Mp4Boxes.avcFragment(0, NAL1), Mp4Boxes.avcFragment(9000, NAL2));
+
+        assertTrue(reader.readFragment(ByteBuffer.wrap(both), 0));
+        assertEquals(2, samples.size());
+        assertEquals(0L, samples.get(0).getDts());
+        // 9000 ticks at 90 kHz is 100_000 microseconds, not the carried-over 33_333.
+        assertEquals(100_000L, samples.get(1).getDts());
     }
 
     @Test
@@ -237,6 +298,8 @@
         assertEquals(2, samples.size());
         for (int i = 0; i < 2; i++) {
             assertTrue(samples.get(i).isEncrypted());
+            // Base time 0: the second run starts one 33_333 duration after the first.
+            assertEquals(i * 33_333L, samples.get(i).getDts());
             // Only the first 8 bytes of the sample IV are compared, the length of the senc IVs.
             assertArrayEquals(entries.get(i).iv, Arrays.copyOf(samples.get(i).getCryptoInfo().iv, 8));
         }
